A placement whose ad load never reports back is stuck for the life of the process: its loading flag stays true, so every later preload for it returns at once and no ad is ever requested again. Let the app set one time limit, in milliseconds, on how long a load may stay unanswered. Past that limit, the next preload should be able to start again on a fresh loader, and the stale load should no longer stop an interstitial from being shown. With no limit set, behaviour must stay exactly as it is today.

The manager keeps one Boolean per placement in mIsLoading, and that flag is the only thing that says a load is running. The comment on the map says it becomes true when a load starts here and false when a loader is created or resetLoadingFlag runs. Both preload methods test it near the top and return when it is true. That is right for a load that is really under way, but nothing in the test asks how long the load has been under way.

The way back to false depends on somebody calling in. NativeAdLoadListener calls setLoading with false and InterstitialListener calls resetLoadingFlag, so the normal end of a load is covered as long as the listener is invoked. If an adapter swallows a failure or simply never answers, neither call happens. The flag then stays true, and because the preload returns before it gets anywhere near a loader, the placement cannot recover by itself until the process restarts.

Take a placement whose load started and never answered. A preload 10 seconds later returns at the flag check, which is fine. A preload 45 seconds later returns at the same check, and so does one an hour later. With a limit of 30000 milliseconds, the call at 10 seconds still returns, because 10000 is below 30000. The call at 45 seconds finds 45000, clears the flag first, and so passes the check that used to stop it.

I want this as an option and not a new fixed rule. How long a load may reasonably take depends on the ad source and the network, and I have no figure in this code to base a constant on. So setLoadTimeout takes milliseconds, and the field starts at 0, which means no limit. In that state the new helper returns on its first line, nothing is cleared, and the checks give the same answers as now. Zero or a negative value switches the limit off again.

To measure anything I need to know when the load started. I keep a second map, mLoadStartTime, filled in setLoading when the flag goes true, and emptied both there when it goes false and in resetLoadingFlag. Tying it to those two methods means the listeners need no change: whichever way they report the end of a load, the start time goes with the flag. An entry therefore exists only while a load is marked as running, and the helper can treat a missing entry as nothing to do. It also means the time is recorded even when no limit is set, so a limit set later applies to loads already running.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a forward jump would make a healthy load look overdue, while a backward one would keep a dead load alive. The nanosecond clock does not jump, and on Android it stands still while the device is in deep sleep. That suits this purpose, since a load can hardly make progress during that time either.

The check could have been folded into the flag test as an extra condition, but then the flag would keep saying true for a load the manager no longer believes in, and every reader would need the same extra condition. Instead abandonTimedOutLoad turns an overdue load into an ordinary idle placement, and the existing checks stay as they are. It is called just before each of the three places that read the flag. A scheduled task that fires at the limit is the other obvious route, but it would need a handler and cancellation for every load, only to change a flag that matters when somebody next asks.

Clearing the flag alone may not be enough. The loader for a placement is cached, and a loader that never answered probably still regards itself as busy, so asking the same object again could do nothing. I therefore drop the placement from both loader maps, each under its own lock, and the next preload creates a new one through the usual path. A placement id is presumably used for one kind of ad only, so one of the two removals normally finds nothing.

Dropping the interstitial loader has one visible effect on scenes. Today the scene passed when the loader is made sticks for good, as the comment on getInterstitialAdLoader says. After an overdue load, the replacement takes the scene of the call that creates it. That seems the better value anyway, but the comment would be wrong if left alone, so it has to say that the cached loader lasts only until a load on it times out.

In showInterstitialAd the flag matters too: after the cached ad object has been fetched, the method gives up when a load is still marked as running. With a limit set, an overdue load should not cost the user a good ad, so the same helper runs before that test. A placement with no flag at all is still refused there, because the helper does nothing without a start time.

An abandoned load may still answer late. Its listener is still attached to the old loader, so a late ad probably lands in the cache and can be used, which is welcome. It will also clear the flag, though a newer load may be running by then, and a further preload could overlap with that one. I accept this: it needs a limit set shorter than a real answer takes, and the cost is one extra request. Detaching the listener would avoid it, but I would have to check whether the loader accepts a null listener.

Tests should pin down the following. With no limit set, a preload during an unanswered load never starts another, however long it waits. With a limit of 30000, a preload just below it returns and one exactly at it proceeds, because the comparison is a strict less-than. After a timeout getNativeAdLoader hands out a different instance than before, while a load that finished normally keeps its loader. Finally, setting the limit back to 0 restores the present behaviour. The elapsed time needs a short limit and a real wait, since the clock is read directly.

@@ -4,8 +4,10 @@
  * when a load is in progress or a fresh ad is already cached. Otherwise it attaches
  * NativeAdLoadListener or InterstitialListener and starts loading. getNativeAd and
  * showInterstitialAd remove the entry from mediationAdMap, so each cached ad is taken at most
- * once. The loading, click and impression flags per placement sit in plain maps, and only loader
- * creation is synchronized.
+ * once. An optional load timeout, off by default, lets a placement give up on a load that never
+ * reports back and start again on a new loader. The loading, click and impression flags and the
+ * load start times per placement sit in plain maps, and only changes to the loader maps are
+ * synchronized.
  */
 package com.alterel.pegasi;
 
@@ -39,6 +41,15 @@
      * resetLoadingFlag runs. A missing entry reads as null.
      */
     private Map<String, Boolean> mIsLoading = new HashMap<>();
+    /**
+     * System.nanoTime() at the start of each running load. An entry exists only while the
+     * placement's loading flag is true.
+     */
+    private final Map<String, Long> mLoadStartTime = new HashMap<>();
+    /**
+     * How long a load may stay unanswered before it is given up. 0 or less means no limit.
+     */
+    private long mLoadTimeoutMillis = 0;
 
     /**
      * Click and impression flags per placement, set to false at the start of each native preload.
@@ -52,9 +63,21 @@
      */
     Map<String, MediationAd> mediationAdMap = new HashMap<>();
 
+    /**
+     * Sets how long a load may stay unanswered, for all placements. Once a load has run that long,
+     * the next preload for its placement starts again on a new loader, and the load no longer
+     * keeps an interstitial from being shown. The limit also applies to loads already running.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 for no limit, which is the default
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
     public void preLoadNativeAd(String placementId) {
         if (AdGate.isAppAdDisabled()) return;
 
+        abandonTimedOutLoad(placementId);
         // A null flag counts as not loading.
         if (mIsLoading.get(placementId) != null && mIsLoading.get(placementId)) {
             return;
@@ -117,11 +140,38 @@
     public void resetLoadingFlag(String placementId) {
         // Unlike setLoading, this doesn't skip empty ids.
         mIsLoading.put(placementId, false);
+        mLoadStartTime.remove(placementId);
     }
 
     void setLoading(String placementId, Boolean isLoading) {
         if (TextUtils.isEmpty(placementId)) return;
         mIsLoading.put(placementId, isLoading);
+        if (isLoading) {
+            mLoadStartTime.put(placementId, System.nanoTime());
+        } else {
+            mLoadStartTime.remove(placementId);
+        }
+    }
+
+    /**
+     * Gives up on a load that has reached the timeout: drops the placement's loader, which may
+     * still be waiting, and clears the loading flag. Does nothing when no timeout is set or no
+     * load is running.
+     */
+    private void abandonTimedOutLoad(String placementId) {
+        if (mLoadTimeoutMillis <= 0) return;
+        Long startTime = mLoadStartTime.get(placementId);
+        if (startTime == null) return;
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+        if (elapsedMillis < mLoadTimeoutMillis) return;
+
+        synchronized (nativeAdLoaderMap) {
+            nativeAdLoaderMap.remove(placementId);
+        }
+        synchronized (interstitialAdLoaderMap) {
+            interstitialAdLoaderMap.remove(placementId);
+        }
+        resetLoadingFlag(placementId);
     }
 
     final void setNativeAdClicked(String placementId, Boolean isClick) {
@@ -165,8 +215,8 @@
     }
 
     /**
-     * The scene id is used only when the loader is first created. Later calls with another scene
-     * get the loader made for the first one.
+     * The scene id is used only when a loader is created. Later calls with another scene get the
+     * cached loader, until a load on it times out and the loader is dropped.
      */
     public InterstitialAdLoader getInterstitialAdLoader(String placementId, int mSceneId) {
         synchronized (interstitialAdLoaderMap) {
@@ -203,6 +253,8 @@
         if (adObj == null) {
             return;
         }
+        // A load past the timeout must not cost us the ad in hand.
+        abandonTimedOutLoad(placementId);
         // Also gives up when the placement has no loading flag or a load is still marked in
         // progress.
         if (mIsLoading.get(placementId) == null || mIsLoading.get(placementId)) {
@@ -223,6 +275,7 @@
     public void preLoadInterstitialAd(int scene, String placementId) {
         if (AdGate.isPlacementBlocked(scene, placementId)) return;
         if (!AdGate.shouldLoadInterstitial()) return;
+        abandonTimedOutLoad(placementId);
         if (mIsLoading.get(placementId) != null && mIsLoading.get(placementId)) {
             return;
         }
